The repository base class repeats itself in how it handles failures. The rule that tells a timeout from another I/O failure and from everything else is spelled out twice, once for suspending calls and once for the synchronous variant, so the two can drift apart. The copying of optional metadata fields into SessionManager repeats the same presence check nine times, with each key typed twice. Please remove this duplication so that each rule lives in one place. Behaviour must stay exactly as it is: same errors emitted, same fields stored, same order, and nothing for callers to change.

Two kinds of repetition stand out here. The first is the tail of the failure sorting: a SocketTimeoutException becomes ErrorType.TIMEOUT, any other IOException becomes ErrorType.NETWORK, and the rest becomes ErrorType.UNKNOWN. That three-way choice is written out in the suspending wrapper and again in safeApiCallNoContext, with the same tests in the same order and the same results.

The second is the metadata section. Nine optional keys are each handled by an if on metadataObj.has, a getter with the same key typed again, and an assignment to a SessionManager property. The key therefore appears twice per field. A typo in one of the two spellings would either make the field silently never update or make the getter throw, and neither would be obvious when reading a block of this length. The two string fields also go through a local variable that is used once, which adds length without adding meaning.

For the sorting I want one private function, emitNonHttpError, that takes the emitter and the exception and holds the three-way choice. Both wrappers then end in a plain else that calls it. The order of the checks matters, because SocketTimeoutException is itself an IOException: if the general check came first, a timeout would be reported as NETWORK. Having that order written once, with a comment saying why, is a good part of the benefit.

I considered going further and sharing the HTTP branch too, since both wrappers turn an error body into a message through Commons.getErrorMessage. I decide against it. The comment on safeApiCallNoContext says that only 401 is special there and that 400, 403 and 500 all take the message path without touching SessionManager. One shared HTTP function would need a switch to keep that difference, or would change what the synchronous callers receive. The part that is truly identical is the non-HTTP tail, so that is where I draw the line.

For the metadata I want a small private inline extension on JSONObject, ifPresent, which runs a block only when the key is there and hands the key to the block. Each field then becomes one line that names the key once, the property once and the typed getter once. The getter stays at the call site because the fields are a mix of String, Int and Boolean, and a generic reader would need casts or a branch on type to do the same job.

A table of keys and setters looped over is another option, but it hides the types and makes the order look incidental. The order is not incidental. smsSendAttempts and smsVerificationAttempts both write smsAttemptsCount, and the two limit keys both write smsLimitReached, so the later one wins. Nine statements in sequence keep that visible, and the existing comment about the verification count can stay right beside the line it explains.

The optXxx getters of JSONObject are tempting as well, but they are not equivalent. They return a fallback when a key is absent, which would overwrite an earlier SessionManager value, and they return it again when a value cannot be converted, where today the getter throws. The present rule is that an absent key changes nothing, so I keep has plus the strict getters.

Take a metadata object with smsSendAttempts 2 and smsVerificationAttempts 4, and nothing else. Under the present lines smsAttemptsCount is set to 2 and then to 4, and the other properties are not touched. Under the new lines the same two blocks run in the same order, the other seven keys fail the has check, and smsAttemptsCount again ends at 4.

A malformed value deserves the same care. Suppose mobileNumber is "555", smsSendAttempts is the text "many" and reachedLimit is true. Today mobileNumber is stored, getInt throws on "many", and control goes to the surrounding catch of Throwable, so twoFaLimitReached is not written. With ifPresent the exception leaves the block and reaches the same catch, since the helper catches nothing itself. The fields before the bad one are kept and those after it are skipped, exactly as now.

On the sorting side, a SocketTimeoutException gives TIMEOUT in both wrappers before and after, a plain IOException gives NETWORK, and an IllegalStateException gives UNKNOWN. The helper is an ordinary function that calls the emitter directly, so it runs on whatever thread its caller is on. The suspending wrapper does not change where its callbacks arrive, and the synchronous one still reports on the caller's thread.

Nothing outside has to move. Many repositories extend BaseRemoteRepository and call safeApiCall with an emitter and a lambda, and there is an extension on the class called handleApiError in the currency fluctuation package. I keep both helpers private and avoid that name so nobody confuses the two. The opening comment of the file describes the synchronous wrapper as a smaller version of the same sorting; I would make it say that only the HTTP part is smaller and the rest is shared.

Tests should go through the public wrappers, not the helpers. One group should throw a timeout, another IOException and an unrelated exception through each wrapper and expect the same ErrorType from both. Another should feed metadata with a single key and check that only its property changes, then the two-count case that must end at 4, and the malformed case that keeps earlier fields and skips later ones. SessionManager appears to be shared state, so those tests probably need to reset its properties between cases.

@@ -4,7 +4,8 @@
  * exception it switches to Main and sorts the failure by HTTP status, timeout, other I/O failure
  * or anything else. For 400 and 403 it first copies optional fields from the error body's metadata
  * object into SessionManager, then picks the error from the message text. safeApiCallNoContext
- * runs a smaller version of the same sorting synchronously on the caller's thread.
+ * runs synchronously on the caller's thread with a smaller version of the HTTP sorting. Failures
+ * other than HTTP errors are sorted by one function that both share.
  */
 package com.talvara.kinesisapp.utils.base
 
@@ -19,6 +20,14 @@
 import java.net.SocketTimeoutException
 
 abstract class BaseRemoteRepository {
+    /**
+     * Runs [store] with [key] only when this object has that key. Exceptions from [store] pass
+     * through to the caller.
+     */
+    private inline fun JSONObject.ifPresent(key: String, store: JSONObject.(String) -> Unit) {
+        if (has(key)) store(key)
+    }
+
     /**
      * Wrapper function for suspendable requests.
      *
@@ -61,45 +70,20 @@
                             // that is not JSON, or has no "metadata" object, throws JSONException
                             // there too.
                             val metadataObj = if (errorResponse != null) JSONObject(errorResponse).getJSONObject("metadata") else throw NullPointerException()
-                            if(metadataObj.has("type")){
-                                val type = metadataObj.getString("type")
-                                // Each key is optional. Only the keys present overwrite
-                                // SessionManager, and the other fields keep their earlier values.
-                                SessionManager.type2Fa = type
-                            }
-                            if(metadataObj.has("mobileNumber")){
-                                val mobileNumber = metadataObj.getString("mobileNumber")
-                                SessionManager.mobileNumber = mobileNumber
-
-                            }
-                            if(metadataObj.has("hasPendingSmsMfaRecord")){
-                                SessionManager.hasPendingSmsMfaRecord = metadataObj.getBoolean("hasPendingSmsMfaRecord")
-                            }
-
-                            if(metadataObj.has("smsSendAttempts")) {
-                                SessionManager.smsAttemptsCount = metadataObj.getInt("smsSendAttempts")
-                            }
-
-                            if(metadataObj.has("smsSendAttemptsLimitReached")) {
-                                SessionManager.smsLimitReached = metadataObj.getBoolean("smsSendAttemptsLimitReached")
-                            }
-
-                            if(metadataObj.has("reachedLimit")) {
-                                SessionManager.twoFaLimitReached = metadataObj.getBoolean("reachedLimit")
-                            }
-
-                            if(metadataObj.has("verificationAttempts")) {
-                                SessionManager.verificationAttempts = metadataObj.getInt("verificationAttempts")
-                            }
-                            if(metadataObj.has("smsVerificationAttempts")) {
-                                // This writes the same field as smsSendAttempts and runs later, so
-                                // the verification count wins when both are present. For example,
-                                // 2 and 4 leave smsAttemptsCount at 4.
-                                SessionManager.smsAttemptsCount = metadataObj.getInt("smsVerificationAttempts")
-                            }
-                            if(metadataObj.has("smsVerificationAttemptsLimitReached")) {
-                                SessionManager.smsLimitReached = metadataObj.getBoolean("smsVerificationAttemptsLimitReached")
-                            }
+                            // Each key is optional. Only the keys present overwrite
+                            // SessionManager, and the other fields keep their earlier values.
+                            metadataObj.ifPresent("type") { SessionManager.type2Fa = getString(it) }
+                            metadataObj.ifPresent("mobileNumber") { SessionManager.mobileNumber = getString(it) }
+                            metadataObj.ifPresent("hasPendingSmsMfaRecord") { SessionManager.hasPendingSmsMfaRecord = getBoolean(it) }
+                            metadataObj.ifPresent("smsSendAttempts") { SessionManager.smsAttemptsCount = getInt(it) }
+                            metadataObj.ifPresent("smsSendAttemptsLimitReached") { SessionManager.smsLimitReached = getBoolean(it) }
+                            metadataObj.ifPresent("reachedLimit") { SessionManager.twoFaLimitReached = getBoolean(it) }
+                            metadataObj.ifPresent("verificationAttempts") { SessionManager.verificationAttempts = getInt(it) }
+                            // This writes the same field as smsSendAttempts and runs later, so
+                            // the verification count wins when both are present. For example,
+                            // 2 and 4 leave smsAttemptsCount at 4.
+                            metadataObj.ifPresent("smsVerificationAttempts") { SessionManager.smsAttemptsCount = getInt(it) }
+                            metadataObj.ifPresent("smsVerificationAttemptsLimitReached") { SessionManager.smsLimitReached = getBoolean(it) }
                         }catch (e:Throwable){
                             e.printStackTrace()
                         }
@@ -126,18 +110,26 @@
                         // string to getErrorMessage.
                         emitter.onError(Commons.getErrorMessage(e.response()?.errorBody()))
                    }
-                }else if (e is SocketTimeoutException) {
-                    emitter.onError(ErrorType.TIMEOUT)
-                } else if (e is IOException){
-                    emitter.onError(ErrorType.NETWORK)
-                }else{
-                    emitter.onError(ErrorType.UNKNOWN)
+                } else {
+                    emitNonHttpError(emitter, e)
                 }
             }
 
             // Null signals a failure that was already reported. A callFunction that itself returns
             // null cannot be told apart from a failure.
             null
+        }
+    }
+
+    /**
+     * Reports a failure that is not an HttpException, on the caller's thread.
+     */
+    private fun emitNonHttpError(emitter: RemoteErrorEmitter, e: Exception) {
+        when (e) {
+            // SocketTimeoutException is an IOException too, so it has to be checked first.
+            is SocketTimeoutException -> emitter.onError(ErrorType.TIMEOUT)
+            is IOException -> emitter.onError(ErrorType.NETWORK)
+            else -> emitter.onError(ErrorType.UNKNOWN)
         }
     }
 
@@ -156,12 +148,8 @@
                     emitter.onError(ErrorType.SESSION_EXPIRED)
                 else
                     emitter.onError(Commons.getErrorMessage(e.response()?.errorBody()))
-            } else if (e is SocketTimeoutException) {
-                emitter.onError(ErrorType.TIMEOUT)
-            } else if (e is IOException){
-                emitter.onError(ErrorType.NETWORK)
-            }else{
-                emitter.onError(ErrorType.UNKNOWN)
+            } else {
+                emitNonHttpError(emitter, e)
             }
 
             null
